Assigning `items` in the friends list adapter redraws every row, even when the new list equals the old one or a single business count changed. Each rebound row resets its picture to the default avatar and loads it again. Make an assignment touch only the rows that really differ, and leave the avatar alone when a friend keeps the same name and picture. Added, removed and moved friends should be reported as such, so the list may animate them. Clicks must always deliver the friend from the newest list. The constructor and the way `items` is assigned stay unchanged.

The `items` setter stores the new list and calls `notifyDataSetChanged()`. This tells the RecyclerView nothing about what changed, so every visible row is bound again. Binding goes through `setData`, which first puts `R.drawable.ic_avatar` into `imgAvatar` and then starts a Glide request. A refresh that changes one count, or nothing at all, therefore resets every visible picture and requests it again. The cause is the missing comparison in the setter, so that is where I start.

`DiffUtil` fits because it ships with the RecyclerView library this class already extends. I prefer it to `ListAdapter`, which would change the superclass and make updates asynchronous, whereas assigning `items` today takes effect at once. With `DiffUtil.calculateDiff` inside the setter, `items` and `getItemCount()` are still up to date as soon as the assignment returns. The comparison runs on the calling thread, which is probably fine for a list of friends but would need another look for thousands of entries.

The comparison needs a notion of the same friend. The properties I know from the binding code are `fullName`, `countBusinessAdded` and `avatarUrl`, so I match rows by `fullName`. A count or a picture can change while the person stays the same, which makes the name the best key among the three. Two friends may share a name, and then one may be matched with the other. That costs nothing in correctness, because a matched pair still goes through a content check and is rebound when it differs.

For that content check I use `==` on the whole `FriendListItem` rather than comparing the three displayed properties. The click listener captures the item, so an item that looks identical but differs in some other property must still reach the row. If `FriendListItem` is a data class, equal items are skipped. If it is not, `==` compares references and fresh objects are always rebound, which is more work but never stale. The one risk is code that modifies an item in place and then assigns a list holding the same object, because the comparison would see no difference. The items are probably immutable, but that should be checked.

Diffing alone would still reset the avatar in a row whose count changed, since a plain change runs the full `setData`. I therefore return a payload when `avatarUrl` is equal on both sides, and override the `onBindViewHolder` variant that receives payloads. With that payload the holder only refreshes its click listener and its count. The name needs no update, because matching already requires it to be equal. Without the payload the call goes to `super`, which leads to the usual full bind.

To support this I split the holder's work in two. `setDetails` holds the click handling, the arrow and the count, and `setData` calls it before setting the name and loading the picture. A full bind therefore does everything it does now, and the selectable rule stays in one place. Refreshing the listener in the partial path matters, because otherwise a tap would hand the previous `FriendListItem` to `onClick`.

The setter also has to keep a copy of the assigned list. Today a caller can change a mutable list and assign the same instance again, and everything is redrawn. Without a copy, the old and new lists would be one object and the comparison would find nothing. `value.toList()` gives the adapter its own snapshot to compare against. The consequence is that later changes to the caller's list no longer show through `items` until it is assigned again.

Take an old list with Ann at count 2 and Ben at count 3, and a new one where Ann has count 3 and both avatar URLs are unchanged. Under the present lines both rows run `setData`, so both pictures go back to the placeholder and are requested again. Under the new lines, assuming value equality, Ben is untouched and Ann gets the payload, so only her listener and count text are set. If Ann's URL also changes, the payload is null and her row is bound in full.

Tests should pin down that an equal list triggers no notification, that a count change arrives with a payload, that a new avatar URL arrives without one, and that changing and reassigning the same mutable list still updates the rows. A click after a partial bind should deliver the new item. `FriendsListFragment` builds the adapter with `friendsLevel < 1` and `::onFriendClicked`, and that call keeps compiling because the constructor is unchanged. What users may notice is that rows can now animate, and that a friend inserted above the first visible row may not scroll into view by itself.

@@ -2,7 +2,8 @@
  * Shows friends in a RecyclerView, one row per FriendListItem with name, added-business count and
  * a round avatar. The adapter hands its fixed selectable flag and click callback to every view
  * holder it creates, and each holder applies them whenever it is bound to an item. Assigning a new
- * items list redraws the whole list.
+ * items list updates only the rows that differ from the previous list, and a friend who keeps name
+ * and avatar is refreshed without loading the picture again.
  */
 package com.quadatix.app.ui.main.profile.friends.list
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.quadatix.app.R
 import com.quadatix.app.ui.main.profile.friends.list.data.FriendListItem
@@ -23,10 +25,12 @@
 
     var items: List<FriendListItem> = emptyList()
         set(value) {
-            field = value
-            // Every assignment rebinds all rows with no diffing, so even an unchanged list is
-            // redrawn in full.
-            notifyDataSetChanged()
+            // The copy keeps the comparison valid when a caller changes its own list and assigns
+            // the same instance again.
+            val newItems = value.toList()
+            val diff = DiffUtil.calculateDiff(FriendsDiffCallback(field, newItems))
+            field = newItems
+            diff.dispatchUpdatesTo(this)
         }
 
     override fun getItemCount(): Int = items.size
@@ -42,6 +46,40 @@
         holder.setData(items[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (AVATAR_UNCHANGED in payloads) {
+            holder.setDetails(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        val AVATAR_UNCHANGED = Any()
+    }
+
+    private class FriendsDiffCallback(
+        private val oldItems: List<FriendListItem>,
+        private val newItems: List<FriendListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // Friends sharing a name may be matched with each other; the content check below still
+        // rebinds the row when they differ.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].fullName == newItems[newItemPosition].fullName
+
+        // Compares whole items, because the click callback hands out the complete friend.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldItems[oldItemPosition].avatarUrl == newItems[newItemPosition].avatarUrl) AVATAR_UNCHANGED else null
+    }
+
     class ViewHolder(itemView: View, private val isSelectable: Boolean, private val onClick: (FriendListItem) -> Unit) : RecyclerView.ViewHolder(itemView) {
 
         private val txtFriendName = itemView.findViewById<TextView>(R.id.txtFriendName)
@@ -49,7 +87,8 @@
         private val txtBusinessCount = itemView.findViewById<TextView>(R.id.businessCount)
         private val selectorArrow = itemView.findViewById<View>(R.id.violetArrow)
 
-        fun setData(friend: FriendListItem) {
+        // Refreshes everything except name and avatar, so a loaded picture stays in place.
+        fun setDetails(friend: FriendListItem) {
             // Rows react to clicks only when selectable; otherwise the arrow hint is hidden. The
             // flag is fixed per adapter, so a recycled holder never has to restore the opposite
             // state.
@@ -58,10 +97,14 @@
             } else {
                 selectorArrow.visibility = View.GONE
             }
-            txtFriendName.text = friend.fullName
             // The count is passed twice: once to choose the plural form and once as the format
             // argument that fills the number in.
             txtBusinessCount.text = txtBusinessCount.resources.getQuantityString(R.plurals.count_business_added, friend.countBusinessAdded, friend.countBusinessAdded)
+        }
+
+        fun setData(friend: FriendListItem) {
+            setDetails(friend)
+            txtFriendName.text = friend.fullName
 
             // Resetting to the default avatar first keeps a recycled row from showing the previous
             // friend's picture until Glide replaces it with the new one, cropped to a circle.
